The sign-up form loses track of its own state in three situations. If the view is recreated, for example by rotation, a user who chose female is switched back to male without notice, and the wrong gender is submitted. An error on the birth year stays on screen after the user picks a year, although the other fields clear theirs on a change. While a sign-up attempt is running, the form can still be changed and submitted again. The form should keep the chosen gender, clear the birth year error, and accept no input until the attempt fails.

The three symptoms share one cause: the form has no clear idea of its own state. The gender exists only as the selected flag on two buttons, the clearing of errors is written out separately for three of the fields, and the progress status reaches only the spinner, the error text and the navigation. I treat them together, because all of them concern what the form shows and sends between the first tap and the end of an attempt.

The gender comes first, because it sends wrong data. At present initClicks ends its gender wiring with maleButton.callOnClick(), and it does so every time the view is set up. The click listener clears both buttons and selects the clicked one, so each new view starts with male selected. The submit handler then derives the gender from maleButton.isSelected.

Take a user who taps femaleButton, rotates the device and submits. Under the present lines the new view runs callOnClick() on maleButton, isSelected is true there, and signUp receives "male". The text the user typed is probably restored by the platform, so nothing suggests that one answer has changed. Under the new lines selectedGender is "female" when the state is saved, it is read back in onCreate, and signUp receives "female".

I keep the gender in a fragment property and do not read the buttons when saving. A fragment on the back stack can be asked to save its state when it has no view, and requireView() throws in that case. A property is safe there. It also covers the case where the same fragment instance gets a second view, because the value never left the fragment.

I restore the value in onCreate and not in onActivityCreated. The former runs once per fragment instance, whereas the latter runs for every view. Restoring once means that a saved value can never overwrite a newer choice held by the same instance. When there is no saved state, the property keeps its initial value of "male", so a fresh screen looks and submits exactly as it does now.

With the property in place, the listener that compares view ids is no longer needed. One function records the gender and sets both selected flags, and the two click handlers and the initial setup all go through it. The buttons therefore cannot disagree with the value that is submitted. The strings "male" and "female" stay as they are, because the server probably depends on them.

The second symptom is the birth year error. The observer for subscribeOnYearOfBirthError writes into birthdateLayout.error, but the present watchers cover only the email, first name and password inputs. Suppose an attempt fails because no year is given, and the user then picks 1992. The picker callback calls setText("1992") on birthdateTextInput, yet the error remains on birthdateLayout beside a filled field. It goes away only when the view model publishes a new value.

I could clear that error directly in the picker callback. I prefer to watch the input like the other three, because setText() triggers text watchers too, and the rule is then the same for all four fields: a changed text clears its error. In the example, afterTextChanged runs as soon as 1992 is written, and birthdateLayout.error becomes null. Picking the same year again clears it as well, since setText() notifies the watcher even when the text is equal.

A fourth copy of the TextWatcher object would make an already repetitive block longer. The three existing copies differ only in the input and the layout, so I move the object into one helper that takes both as parameters. The helper holds the layout directly, so its callback no longer has to look it up through requireView(). For email, first name and password the behaviour on a change stays as it is.

The third symptom is the running attempt. On INPROGRESS the observer shows the spinner and hides errorTextView, and does nothing to the inputs or to signupButton. A second tap on the button therefore runs the whole submit handler again, and with valid values it calls signUp a second time. The user can also change a field while the request that carries the old value is still on its way.

The new lines disable the form when the status is INPROGRESS and enable it again on ERROR, so the user can correct the input and retry. I also keep it disabled on SUCCESS. At that point the fragment navigates to the main activity and finishes the current one, and a tap during that transition should not start another sign-up. I drive this from the status observer and not from the submit handler, because a recreated view then receives the current status from LiveData and is locked too if the attempt is still running.

For the birth year I toggle only birthdateClickView and leave birthdateTextInput alone. The year is entered through the picker, and the layout may well declare that input as disabled on purpose, in which case enabling it after an error would open it for typing. Disabling the click view is enough, because a disabled clickable view still consumes touches but does not run its listener. The other text inputs, both gender buttons and signupButton are toggled directly.

One limit remains. The lock takes effect when the observer receives INPROGRESS, so it depends on how promptly the view model publishes that status after signUp is called. If it publishes on the main thread within the call, there is no gap. Whether it does so still has to be checked, but any gap would be short, and the form would be no worse off than it is today.

Tests should pin down each situation. With female chosen, recreating the activity should leave femaleButton selected and maleButton not selected, and a fresh screen should still start with male. After an error is set on birthdateLayout, writing a year into birthdateTextInput should leave the error null. For the lock, a test should check isEnabled on signupButton and the inputs under INPROGRESS, ERROR and SUCCESS, and should not rely on performClick(), which runs the listener even on a disabled view. WelcomeActivityTest asserts that the screen is a SignUpFragment, and that still holds because the class name and its constructor do not change.

@@ -5,7 +5,8 @@
  * the server error, the progress spinner and navigation, and text watchers that clear each field's
  * error as the user edits it. Every step reaches widgets through requireView(), so none of this
  * may run before the view exists. On SUCCESS the fragment navigates to the main activity and
- * finishes the current one.
+ * finishes the current one. The form is locked while an attempt is running and after it has
+ * succeeded. The chosen gender lives in the fragment and its saved state, so it outlives the view.
  */
 package com.fenvitix.mvvm.view.fragments
 
@@ -36,6 +37,21 @@
     // gets this same instance and sees the same error and status streams.
     private val loginViewModel by activityViewModels<LoginViewModel>()
 
+    // Kept here and not only on the buttons, because the buttons are lost with the view.
+    private var selectedGender = GENDER_MALE
+
+    // Restored once per fragment instance, so a saved value never replaces a newer choice.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_GENDER)?.let { selectedGender = it }
+    }
+
+    // May be called while there is no view, so this must not touch any widget.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GENDER, selectedGender)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,8 +60,8 @@
     }
 
 
-    // Runs after onCreateView, so requireView() is non-null here; initClicks also selects the
-    // default gender.
+    // Runs after onCreateView, so requireView() is non-null here; initClicks also shows the
+    // remembered gender, which is male on a fresh screen.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -55,39 +71,10 @@
     }
 
     private fun initTextWatchers() {
-        requireView().emailTextInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // An error set by the view model stays on the layout until the user changes the text,
-            // which clears it here.
-            override fun afterTextChanged(s: Editable?) {
-                requireView().emailLayout.error = null
-            }
-        })
-
-        requireView().firstNameTextInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-
-            override fun afterTextChanged(s: Editable?) {
-                requireView().firstNameLayout.error = null
-            }
-        })
-
-        requireView().passwordTextInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-
-            override fun afterTextChanged(s: Editable?) {
-                requireView().passwordLayout.error = null
-            }
-        })
+        clearErrorOnEdit(requireView().emailTextInput, requireView().emailLayout)
+        clearErrorOnEdit(requireView().firstNameTextInput, requireView().firstNameLayout)
+        clearErrorOnEdit(requireView().passwordTextInput, requireView().passwordLayout)
+        clearErrorOnEdit(requireView().birthdateTextInput, requireView().birthdateLayout)
 
         // The picker opens at the year already in the field, or at 1992 when it is empty; parsing
         // with toInt expects the digits the picker itself writes back.
@@ -95,6 +82,7 @@
             activity?.let {
                 showNumberPickerDialog(it, object : OnNumberPickedListener {
                     override fun onNumberPicked(year: Int) {
+                        // Also triggers the text watcher, which clears a birthdate error.
                         requireView().birthdateTextInput.setText(year.toString())
                     }
                 }, if (requireView().birthdateTextInput.text.isNullOrEmpty()) 1992 else
@@ -104,6 +92,20 @@
         }
     }
 
+    // An error set by the view model stays on the layout until the text of its input changes,
+    // which clears it here.
+    private fun clearErrorOnEdit(input: TextView, layout: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
+    }
+
     private fun subscribeViewModel() {
         loginViewModel.subscribeOnEmailError()
             .observe(viewLifecycleOwner, Observer { emailError ->
@@ -120,6 +122,7 @@
                 requireView().firstNameLayout.error = firstNameError
             })
 
+        // Like the other field errors, this one is cleared once its input changes.
         loginViewModel.subscribeOnYearOfBirthError()
             .observe(viewLifecycleOwner, Observer { birthdateError ->
                 requireView().birthdateLayout.error = birthdateError
@@ -131,11 +134,17 @@
             })
 
         // The spinner shows only while INPROGRESS; ERROR reveals the server error text, INPROGRESS
-        // hides it again for a new attempt.
+        // hides it again for a new attempt. The form stays locked on SUCCESS, because the screen is
+        // about to close.
         loginViewModel.subscribeOnLoginProgress()
             .observe(viewLifecycleOwner, Observer { loginProgress ->
                 requireView().loginProgress.visibility =
                     if (loginProgress == LoginViewModel.LoginStatus.INPROGRESS) View.VISIBLE else View.GONE
+
+                setFormEnabled(
+                    loginProgress != LoginViewModel.LoginStatus.INPROGRESS &&
+                        loginProgress != LoginViewModel.LoginStatus.SUCCESS
+                )
 
                 when (loginProgress) {
                     LoginViewModel.LoginStatus.ERROR -> {
@@ -155,36 +164,32 @@
             })
     }
 
+    // Locks or unlocks everything that changes or submits the form. For the birthdate only the
+    // click view is toggled, because the year is entered through the picker.
+    private fun setFormEnabled(enabled: Boolean) {
+        requireView().emailTextInput.isEnabled = enabled
+        requireView().firstNameTextInput.isEnabled = enabled
+        requireView().passwordTextInput.isEnabled = enabled
+        requireView().birthdateClickView.isEnabled = enabled
+        requireView().maleButton.isEnabled = enabled
+        requireView().femaleButton.isEnabled = enabled
+        requireView().signupButton.isEnabled = enabled
+    }
+
     private fun initClicks() {
-        // Acts as a two-button radio group: both are cleared, then only the clicked view is
-        // selected.
-        val genderClickListener = View.OnClickListener {
-            requireView().maleButton.isSelected = false
-            requireView().femaleButton.isSelected = false
-
-            when (it.id) {
-                R.id.maleButton -> {
-                    it.isSelected = true
-                }
-                R.id.femaleButton -> {
-                    it.isSelected = true
-                }
-
-            }
-        }
-
-        requireView().maleButton.setOnClickListener(genderClickListener)
-        requireView().femaleButton.setOnClickListener(genderClickListener)
-        // Selects male at start, so exactly one button is selected before the first submit.
-        requireView().maleButton.callOnClick()
+        requireView().maleButton.setOnClickListener { selectGender(GENDER_MALE) }
+        requireView().femaleButton.setOnClickListener { selectGender(GENDER_FEMALE) }
+        // Shows the remembered choice on the new view, so exactly one button is selected before
+        // the first submit.
+        selectGender(selectedGender)
 
         // Text may be null, so each value is nullable and trimmed before validation. Gender is
-        // "female" whenever male is not selected.
+        // never null, because one of the two is always chosen.
         requireView().signupButton.setOnClickListener {
             val username = requireView().emailTextInput.text?.toString()?.trim()
             val firstName = requireView().firstNameTextInput.text?.toString()?.trim()
             val password = requireView().passwordTextInput.text?.toString()?.trim()
-            val gender = if (requireView().maleButton.isSelected) "male" else "female"
+            val gender = selectedGender
             val birthdate = requireView().birthdateTextInput.text?.toString()?.trim()
 
 
@@ -200,4 +205,17 @@
             }
         }
     }
+
+    // Acts as a two-button radio group: remembers the gender and selects only its button.
+    private fun selectGender(gender: String) {
+        selectedGender = gender
+        requireView().maleButton.isSelected = gender == GENDER_MALE
+        requireView().femaleButton.isSelected = gender == GENDER_FEMALE
+    }
+
+    private companion object {
+        const val KEY_GENDER = "selected_gender"
+        const val GENDER_MALE = "male"
+        const val GENDER_FEMALE = "female"
+    }
 }
